The push message service takes the polling interval that the server sends and uses it almost unchanged. Zero and negative values fall back to ten minutes, and large values are capped at three hours. A small positive value, however, goes straight through. An interval of 1 would make the service query again one millisecond after each response, so the device would keep hammering the server and draining the battery. Server-sent intervals need a sensible lower bound, so that a bad or aggressive value can never turn polling into a tight loop.

The service polls as a chain. Each response from the message query schedules exactly one further timer message, and the delay for that message comes from the server's interval field, passed through formatInterval. Today formatInterval has two branches. A value of zero or below becomes QUERY_INTERVAL_DEFAULT, which is 600000 ms. A value above QUERY_INTERVAL_MAX becomes 10800000 ms. Everything else is returned as it is. Its own comment states the consequence plainly: there is no floor above zero, so a value of 1 schedules the next query 1 ms later.

That is the weakness I want to close. The chain only stays tame because the server is trusted to send reasonable numbers. If a misconfigured backend sends 1, or 50, or any other small count of milliseconds, every response immediately triggers another query. The service runs in the background from boot onwards, so this would be a near-continuous loop of network requests, with no user action involved and nothing on the device to stop it. The ceiling already protects against a value that is too large. The missing floor is the mirror of that case and is plainly an oversight.

I see two natural ways to treat a too-small positive value. One is to lump it in with zero and negatives and fall back to the ten-minute default. The other is to raise it to a minimum. I prefer the minimum. A server that asks for a short interval is signalling that it wants more frequent polling than the default, so the closest allowed cadence respects that intent better than silently slowing down to ten minutes. Zero and negative values stay as they are, because they do not carry a meaningful request and already have an established meaning.

For the minimum I am not reusing QUERY_INTERVAL_BEGIN. That 10-second value is a startup delay before the very first query, not a polling cadence. Polling every ten seconds indefinitely would still be heavy on the network and the battery. I am choosing one minute, 60 * 1000 ms, declared as a public constant next to the others and described in the same comment that lists the delays in milliseconds. It sits well below the default and the ceiling, so the ordering floor < default < ceiling stays intact. The exact figure is a policy choice, but it belongs beside the other limits, where it can be read at a glance.

Inside formatInterval, the new check goes between the existing two branches. The non-positive check must stay first, because a value of 0 must keep mapping to the default and must not be raised to the floor. Since QUERY_INTERVAL_MIN is below QUERY_INTERVAL_MAX, the new branch and the ceiling branch never both apply, so using else-if throughout keeps each value in exactly one case.

Some examples. Today an interval of 1 yields 1. With the floor it yields 60000. An interval of 30000 currently passes through as 30000 and will now become 60000, which is a deliberate behaviour change: anything under a minute is raised. An interval of 120000 stays 120000 under both the old and the new lines. The value 0 gives 600000 both before and after, and 20000000 gives 10800000 both before and after. On the boundary, 60000 is not below the floor and not above the ceiling, so it stays 60000.

The method comment currently documents the old behaviour, including the sentence about 1 ms and the claim that 30000 stays 30000. Both become false, so I am rewriting the examples to match the new mapping. The comment will also explain why small positive values are raised rather than sent to the default. The comment above the constants gets the floor added to its list.

Both success branches of the response listener, the "no msg" path and the path with a new message, already route the server interval through formatInterval. Fixing the method therefore covers every place where a server value becomes a delay. The failure branch uses QUERY_INTERVAL_DEFAULT directly and ignores the server interval, so it is unaffected. The first query after onCreate uses QUERY_INTERVAL_BEGIN directly and keeps its 10-second delay. Nothing about the stored preferences, the message ID bookkeeping or the stat reporting is touched. The existing tests of getLastMessageID should therefore see the same values as today.

A test should pin down the mapping itself. It should assert that 1 and 30000 become 60000, that 59999 becomes 60000, that 60000 and 120000 are unchanged, that 0 and a negative value still give 600000, and that a huge value still gives 10800000. formatInterval is package-private, so such a test either has to live in the pushmessage package or drive the listener with a fake response and check the delay of the pending timer message. The existing push message tests probably already build responses in a way that makes the second route easy.

The only caller-visible difference is the new public constant and the fact that intervals from 1 to 59999 ms now become one minute. No server-facing field changes meaning: the server still sends milliseconds, and the service simply refuses to poll faster than once a minute.

@@ -36,21 +36,26 @@
 	private static final String PREF_KEY_LAST_MESSAGE_ID = "lastMessageID";
 	private static final String PREF_KEY_HAS_STAT_PUSH_MESSAGE = "hasStatPushMessage";
 	/**
-	 * Delays in milliseconds: 10 s for the first query, 600000 (10 min) as the default, and
-	 * 10800000 (3 h) as the ceiling.
+	 * Delays in milliseconds: 10 s for the first query, 60000 (1 min) as the floor for
+	 * server-sent intervals, 600000 (10 min) as the default, and 10800000 (3 h) as the ceiling.
 	 */
 	public static final int QUERY_INTERVAL_BEGIN = 10 * 1000;
+	public static final int QUERY_INTERVAL_MIN = 60 * 1000;
 	public static final int QUERY_INTERVAL_DEFAULT = 10 * 60 * 1000;
 	public static final int QUERY_INTERVAL_MAX = (int) (3 * 60 * 60 * 1000);
 
 	/**
-	 * Clamps the server-sent interval. For example, 0 or -5 becomes 600000, 20000000 becomes
-	 * 10800000, and 30000 stays 30000. There is no floor above zero, so a value of 1 schedules the
-	 * next query 1 ms later.
+	 * Clamps the server-sent interval. For example, 0 or -5 becomes 600000, 1 or 30000 becomes
+	 * 60000, 20000000 becomes 10800000, and 120000 stays 120000. A positive value below the floor
+	 * is raised to it rather than replaced by the default, so a server asking for frequent polls
+	 * gets the most frequent cadence allowed, and a tiny value can never schedule the next query
+	 * only a few milliseconds later.
 	 */
 	final int formatInterval(int interval) {
 		if (interval <= 0) {
 			interval = QUERY_INTERVAL_DEFAULT;
+		} else if (interval < QUERY_INTERVAL_MIN) {
+			interval = QUERY_INTERVAL_MIN;
 		} else if (interval > QUERY_INTERVAL_MAX) {
 			interval = QUERY_INTERVAL_MAX;
 		}
